The purchase confirmation screen always preselects the subscription option labelled 单篇 and offers no way for the opening screen to ask for a different one. A screen that promotes, say, a monthly plan cannot land the user on it. When the reply contains no 单篇 option at all, nothing is selected and the pay button stays unusable until the user taps a row. Callers should be able to pass an optional `default_gid` extra naming the option key to preselect. Without it, or when the key is not offered, the screen keeps choosing 单篇, and falls back to the first option when there is no 单篇.

Today the default choice lives inside the loop in setView that binds each option row. For every row it checks `!isClick && "单篇".equals(info.data.list.get(i).val)`. On a match it highlights the row's icon, makes btn_zhifu clickable and red, copies the row's key into gid and its sid into sid_pay, and, guarded by isnet, calls initData once more so the price is fetched for that option. The label 单篇 is the only thing the screen can pick by itself.

That causes two gaps. The first is that the caller has no say. The screen is opened with goodid, sid and id extras from at least two places, the VIP detail screen and the Xiaomishu screen. Neither can say "open with this plan chosen", even though the reply already identifies each option by its key. The second is worse: if the server offers only, for example, a monthly and a quarterly plan, no row matches 单篇. In that case gid stays whatever the first request sent, sid_pay stays null, and btn_zhifu keeps the `setClickable(false)` from initView. The user sees a filled page with a pay button that does nothing until they tap a row, and nothing on screen says a tap is needed.

I want a single rule for "which row is the default": first the row whose key equals a caller-supplied key, then the row labelled 单篇, then row 0. I will put that rule in a small private method that takes the PayInfoBean and returns an index. setView computes the index once, before the binding loop, and the per-row test becomes a comparison of i with that index. The rest of the body stays as it is: the highlight, enabling the button, setting gid and sid_pay, and the one-time re-request. So the coupling between setView and initData through isnet does not change. Only the choice of row changes.

I considered making the loop condition itself longer, for example by adding an alternative check on the key next to the 单篇 check. That breaks down as soon as there is a priority. If a list holds both 单篇 and the requested key, a per-row test would select both rows, one after the other. Both icons would be highlighted, and gid would end up as whichever row comes later. Precedence needs one pass over the list before any row is touched, so a separate method that returns one index is the natural shape. It also puts the rule in one place that a test can call.

The caller's key arrives as a new string extra, default_gid, read in initView next to sid and id and kept in a field. Callers that pass nothing get null. I treat null and empty the same with TextUtils.isEmpty, which the file already uses in goPay. In that case the method skips the key search and goes straight to 单篇, so both current callers behave exactly as before whenever their list contains 单篇.

I considered seeding gid from the extra in initView so the very first PAY_SURE_INFO request already names the wanted option. I decided against it. The comment in initData states that gid is unset on the first call, and the first request would then differ from today's for every caller that uses the new extra. The existing isnet round trip already re-requests with the chosen gid as soon as the first reply is drawn, so the price the user ends up seeing is the right one either way. I keep the request sequence as it is.

A worked example with no 单篇: the reply lists 包月 with key "m1" and 包季 with key "q1", and no extra is passed. Under the present lines neither row matches, so gid stays unset, sid_pay stays null, isnet stays false and btn_zhifu stays inert. Under the new lines the method finds no key match and no 单篇 and returns 0. Row 0 is highlighted, gid becomes "m1", sid_pay becomes 包月's sid, the button turns red and clickable, and initData runs once more with gid "m1".

The same list with default_gid "q1" gives index 1. 包季 is highlighted, gid becomes "q1", and the follow-up request prices the quarterly plan. A list of 单篇 (key "d") and 包月 (key "m") with no extra gives index 0, the same row the present 单篇 check picks, so existing callers see no difference there.

Edge cases. If default_gid names a key that is not in the list, for example an expired plan, the key search finds nothing and the method falls through to 单篇 and then to row 0. A stale extra therefore degrades to the behaviour without the extra instead of leaving nothing selected. If the list is null or empty, setView hides pay_header and never reaches the loop, so the method is only called on a non-empty list and index 0 is always valid there. Once the user has tapped a row, isClick is true. I make the index -1 in that case so no row can match, which matches the present guard. A tap must win over any default, including the caller's.

Repeated replies need a look too. While isClick is false, every reply from initData goes through setView again: the isnet follow-up, and the reply after a coupon is picked in onActivityResult. Each pass recomputes the same index from the same list and reselects the same row. It sets the same gid and does not re-request, because isnet is already true. This is the same fixed-point behaviour the 单篇 check has today, only with a different choice of row.

The index has to be final, or effectively final, inside setView so that it reads cleanly next to the anonymous click listeners declared in that loop. I declare it final right after imgs.clear(), before the loop starts. The listeners themselves do not need it.

Comments need mending. The isClick field comment says each setView reselects the option labelled 单篇. That stops being true, so it will describe the new precedence instead. The header comment at the top of the class describes how the screen chooses and re-requests options, so it gains a sentence about the default rule and the optional extra. The new field gets a short comment that says where its value comes from and that null means no preference.

Nothing else moves. The coupon screen still gets gid under the name month. goPay still sends sid_pay. The 404 and 400 handling and the recharge dialog are untouched, and so are the requests and their parameters. The only differences a caller notices are that the new extra is honoured and that a list without 单篇 now opens with its first option selected and the pay button live.

A test should pin down the method on its own. A list with 单篇 at position 1 and no extra gives 1. The same list with default_gid equal to position 2's key gives 2. A key that does not exist gives 1. A list without 单篇 gives 0, and an empty string extra behaves like null. At screen level, a test should check that with a list lacking 单篇, btn_zhifu is clickable after the first reply, and that gid holds row 0's key when the follow-up request goes out.

@@ -3,6 +3,8 @@
  * option and the coupon to a price-info endpoint, then fills the header, coupon row, final price
  * and option list from the reply, and submits the order through a second endpoint. The info
  * request is sent again whenever the chosen option (gid, sid_pay) or the coupon (cuid) changes.
+ * Until the user taps an option, the option whose key matches the optional default_gid extra is
+ * selected, else the one labelled 单篇, else the first one.
  * Once flag is set, setView reuses the option rows it already built. A 404 message asks the user
  * to bind a phone number, and a 400 status from the pay call offers a recharge screen showing the
  * shortfall.
@@ -68,7 +70,8 @@
 	private List<ImageView> imgs = new ArrayList<ImageView>();
 	/**
 	 * Stays false until the user taps an option. While it is false, each setView reselects the
-	 * option labelled 单篇 as the default.
+	 * default option: the one whose key equals default_gid, else the one labelled 单篇, else the
+	 * first one.
 	 */
 	private boolean isClick = false;
 	private ImageView iv_arrow_right;
@@ -102,6 +105,11 @@
 	 * the sid from the intent instead.
 	 */
 	private String sid_pay;
+	/**
+	 * Optional key of the option to preselect, passed by the caller as the default_gid extra.
+	 * Null or empty means no preference, and a key missing from the reply is ignored.
+	 */
+	private String default_gid;
 
 	@Override
 	public void initView() {
@@ -112,6 +120,8 @@
 		goodid = getIntent().getStringExtra("goodid");
 		sid = getIntent().getStringExtra("sid");
 		id = getIntent().getStringExtra("id");
+		// 调用方可以指定默认选中的订阅选项
+		default_gid = getIntent().getStringExtra("default_gid");
 
 		// Adds this activity to ProjectConfig.payList, a list shared beyond this class.
 		ProjectConfig.payList.add(this);
@@ -262,6 +272,29 @@
 	}
 	
 	/**
+	 * 找出默认选中的订阅选项
+	 * The option whose key equals default_gid wins, then the option labelled 单篇, then the first
+	 * option, so a non-empty list always has a default and the pay button becomes usable.
+	 * @param info 解析传过来的值, whose list must not be empty
+	 * @return 默认选项的位置
+	 */
+	private int findDefaultOption(PayInfoBean info) {
+		if (!TextUtils.isEmpty(default_gid)) {
+			for (int i = 0; i < info.data.list.size(); i++) {
+				if (default_gid.equals(info.data.list.get(i).key)) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < info.data.list.size(); i++) {
+			if ("单篇".equals(info.data.list.get(i).val)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置各种初始值
 	 * @param info 解析传过来的值
 	 * @param flag 判断是否是点击形式
@@ -352,6 +385,9 @@
 			}
 			// 一定要将原来的ImageView清空,要不点击订阅时，之前的订阅选项不会变回灰色
 			imgs.clear();
+			// Until the user taps an option, the row at defaultIndex is highlighted and its key and
+			// sid become gid and sid_pay; after a tap no row is reselected.
+			final int defaultIndex = isClick ? -1 : findDefaultOption(info);
 			// Each row's tag holds its index, which the click handler uses to look up the option
 			// in info.data.list.
 			for (int i = 0; i < lls.size(); i++) {
@@ -364,7 +400,7 @@
 				final ImageView iv_sselect = (ImageView) lls.get(i).findViewById(R.id.iv_sselect);
 				imgs.add(iv_sselect);
 				// 给默认选项赋值
-				if (!isClick && "单篇".equals(info.data.list.get(i).val)) {
+				if (!isClick && i == defaultIndex) {
 					imgs.get(i).setBackgroundResource(R.drawable.dingyue_340);
 					btn_zhifu.setClickable(true);
 					btn_zhifu.setBackgroundColor(getResources().getColor(R.color.pay_red));
